Task ids in TaskMap come out differently depending on how the @_uri path is written, and the versioned form is worst. A versioned uri whose path starts with a slash, such as "v2:///user", registers under an id with a doubled slash after the prefix. Extra leading slashes in an unversioned uri are also kept as they are. Two spellings of the same route then become two different ids and topics, and a client addressing the natural single-slash form finds nothing. Every spelling of a path should register under the same id, with exactly one slash between the prefix and the path.

regTask splits the @_uri string on "://" with StrToken. One token means an unversioned uri: the version is fixed at "v1", and the id is put together from the UriMethod's method(), its prefix(), the path and the version. In that branch a slash is inserted only when the raw url does not already start with "/". When there are two or more tokens, the first is taken as the version and the second as the path, and a "/" is always put in front of the path, whatever the path already starts with.

The two branches therefore disagree. In the versioned branch, "v2:///user" probably tokenises to "v2" and "/user", since StrToken splits only on the "://" separator. With GET and some prefix P, the id becomes "GET:P//user:v2", while "v2://user" gives "GET:P/user:v2". The unversioned branch has a milder form of the same flaw. It checks only whether the url starts with a slash, so "//user" is kept as it is and gives "GET:P//user:v1" rather than "GET:P/user:v1". These ids are also the topic names. The routers subscribe to whatever list() returns and then look tasks up by the incoming topic, so a route written with a stray slash is only reachable through the doubled form.

The cause is that slash handling is written inline, twice, in two slightly different ways, and the versioned copy always adds a slash without checking the path. The natural fix is to stop deciding about the slash per branch. Each branch should only pick the version and the raw path. One step then normalises the path to exactly one leading slash, and one expression builds the id from method(), prefix(), the normalised path and the version. This keeps a single id format for both branches and puts the slash rule in one place.

I considered fixing the versioned branch by copying the startsWith check from the unversioned one. That would still leave "//user" with a doubled slash, and it would keep two copies of the id expression that can drift apart again. Stripping all leading slashes and then adding exactly one handles both cases the same way. It is also easy to state: a path written with zero, one or several leading slashes gets one.

I am deliberately not normalising the prefix. prefix() comes from the UriMethod annotation type, and I do not know its exact return type or whether it ever ends in a slash. So I keep concatenating it exactly as today and only normalise the path that follows it. For the same reason the helper takes and returns a plain String path and touches nothing else. I also leave trailing slashes alone. That is a separate question about what "user/" should mean, and changing it could merge routes that someone intends to keep apart.

The helper walks past leading '/' characters, takes the rest of the string, and puts a single "/" in front. A path made only of slashes, such as "/", gives "/". That matches the current result for url "/" in the unversioned branch, where ids[0] is "/" and no slash is added. Since the helper only reads the string, I make it a private static method on TaskMap. It does not need the inner Task class or any instance state.

Here are the values that should and should not move, with method GET and prefix P. Today "user" gives "GET:P/user:v1" and still does. "/user" gives "GET:P/user:v1" and still does. "//user" moves from "GET:P//user:v1" to "GET:P/user:v1". "v2://user" stays "GET:P/user:v2". "v2:///user" moves from "GET:P//user:v2" to "GET:P/user:v2". So every spelling that already produced a single slash keeps its id exactly, and only the doubled forms change.

This is visible to callers. For any route written with extra leading slashes, the ids that list() returns, the deprecated list, and the keys get() resolves all change to the single-slash form. Modular and the route classes take their topic lists from list() and deprecated, so they stay consistent with the map on their own. A client that publishes to the doubled topic would have to switch to the normal one, which is the whole point. The deprecated branch reuses the same id variable, so deprecated entries are normalised as well with no separate change there.

Behaviour I am not touching includes the "v1" default, taking the second token as the path when there are more than two, the order of the id parts, and the last-one-wins put into the map. The comment above the branches currently explains the old slash rule. It also gives a versioned example whose method and id do not even match. I rewrite it to describe the shared normalisation, with an example consistent with the PUT case it already used, so that no comment claims the old behaviour.

A test should register a class with methods annotated "user", "/user", "//user", "v1://user" and "v1:///user" under one UriMethod, spread across separate classes so that the overwrite rule does not hide anything. It should check that all five yield the same id, prefix followed by "/user" and ":v1". A second test should pin "v2:///user" and "v2://user" to the same ":v2" id, and that id should contain no doubled slash after the prefix. A third should confirm that "/" still registers with a path of a single "/".

@@ -42,6 +42,19 @@
         return this.keySet().toArray(new String[this.size()]);
     }
 
+    /*
+     * Gives a task path exactly one leading slash, whatever number of slashes it was written
+     * with, so that it can follow a UriMethod prefix without doubling the separator.
+     * A path made only of slashes gives "/".
+     */
+    private static String slashed(String path) {
+        int start = 0;
+        while (start < path.length() && '/' == path.charAt(start)) {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
     public void regTask(Class target) {
         Method[] ms = target.getMethods();
         for (Method m: ms) {
@@ -51,18 +64,20 @@
                 _uri uri = m.getAnnotation(_uri.class);
                 String url = uri.uri();
                 String[] ids = new StrToken(url, "://").toArray();
-                // A single token means no version was given, so v1 is assumed and a slash is
-                // inserted when the uri lacks one: uri "user" yielding the token "user" with PUT
-                // gives "PUT:/user:v1". Otherwise the first token is the version and the second
-                // the path, so "v2" and "user" with GET give "POST:/search/user:v2".
+                // A single token means no version was given, so v1 is assumed. Otherwise the first
+                // token is the version and the second the path. Either way the path is joined to
+                // the prefix with exactly one slash, so "user", "/user", "//user", "v1://user" and
+                // "v1:///user" with PUT all give "PUT:/user:v1".
+                String path;
                 if (1==ids.length) {
                     version="v1";
-                    id = !url.startsWith("/") ? uri.method().method()+":"+uri.method().prefix()+"/"+ids[0]+":"+version : uri.method().method()+":"+uri.method().prefix()+ids[0]+":"+version;
+                    path = ids[0];
                 }
                 else {
                     version=ids[0];
-                    id = uri.method().method()+":"+uri.method().prefix()+"/"+ids[1]+":"+version;
+                    path = ids[1];
                 }
+                id = uri.method().method()+":"+uri.method().prefix()+slashed(path)+":"+version;
 
                 if (null != m.getAnnotation(Deprecated.class)) {
                     deprecated.add(id);
